Course requests that overlap can leave the page showing the wrong list. A load more still running when a refresh succeeds is delivered afterwards, so a page of the old list lands behind the new first page. With two refreshes running, whichever answers last wins, even if it was sent first.

Results that belong to a replaced list or an older refresh should never reach the UI. Such requests end without any callback, and the fragment must be able to load more again straight away. A refresh that fails must leave a running load more alone.

Today requestInteractCourse sends whatever it is asked for and puts the resulting subscription into mSubscriptions. That collection exists so that everything can be cancelled together at the end. It has no idea which requests are refreshes and which are page loads, and nothing in the method looks at what is already running. Two requests that overlap are therefore independent, and each reports to the UI whenever its answer happens to arrive.

That independence is the cause of the problem. A page number only means something relative to the list the user has at that moment. Once a refresh succeeds, mData is cleared and filled with the new courses and the UI gets onRefreshNewSuccess. A page requested for the previous list is stale from then on, yet its subscription is still live and its result still goes out.

A concrete case is a load more for page 3 that is slow, followed by a refresh for page 0 that is quick. Under the present lines the page 0 answer reaches the UI first, and then the page 3 answer is delivered as a successful load more. The fragment probably appends it, so the user sees page 0 followed directly by page 3, with pages 1 and 2 missing in between.

With the new lines the successful page 0 answer first drops the page 3 request and then calls onRefreshNewSuccess. Page 3 never arrives, isLoadingMore is false by the time the UI is told, and the next scroll to the end can ask for page 1. The list and the paging stay consistent with each other.

The second case is two refreshes, A and then B, perhaps because the category changed in between. If B answers first and A second, the present handler runs for both, so mData and the UI end up with A's courses although B is the newer request. In the new version A is cancelled just before B is sent, so only B can answer, whichever is quicker.

I choose the moment of cancellation differently for the two kinds. An older refresh can go as soon as a newer one is really being sent, because the newer one will report its own success or failure and the UI still gets an answer. A load more is only obsolete once the list is actually replaced, so I drop it on refresh success and not when the refresh starts.

Cancelling the load more at the start would be simpler, but it loses something. If the refresh then fails, the old list is still in place, the page that was on its way is still the right next page, and it would have been thrown away for nothing. Waiting for success also covers a load more that is started while the refresh is running, which a check at the start would miss.

To tell the kinds apart I use two further CompositeSubscription fields, one for refreshes and one for load mores, and make both members of mSubscriptions in the constructor. Cancelling the parent then cancels both groups, so the existing teardown needs no change. A group can be emptied with clear and used again, which a plain unsubscribe on the composite would not allow.

The alternative is a request counter that each subscriber compares before it reports. That works too, but the stale requests would keep running to the end and every callback would need the check. The chain already has unsubscribeOn with the io scheduler, so cancelling is something it is prepared for. A single Subscription field per kind is also possible, but requestInteractCourse is public and could be called for two load mores in a row, and a single field would forget the first.

The flag matters as much as the subscription. A cancelled load more calls neither of its outcomes, so nothing else would reset isLoadingMore, and a fragment that checks it before loading would probably never load another page. I therefore clear it in the same helper that cancels the load mores. The comment on the flag says refreshes leave it untouched, which stops being true, so it has to be reworded along with the class comment.

Order inside the refresh handler is important. The drop comes before onRefreshNewSuccess, so if the UI asks for another page from inside that callback, the new request is neither cancelled nor has its flag reset. It comes after mData.addAll, so a response whose data cannot be read does not get as far as cancelling a page load. It also sits outside the getUi check, because a detached UI is no reason to keep a stale request.

The early exits keep their meaning. With no UI or no category nothing is sent, and in that case a refresh already running must not be cancelled either, since nothing would take its place. That is why I turn the nested conditions into returns and cancel only after both have passed. The baby id is still read first, and the API call and schedulers stay as they are.

What callers notice is limited to the missing callbacks: a superseded refresh or a dropped load more reports neither success nor failure. I do not call onLoadMoreFailed for a dropped page, because nothing failed and the UI may well show a message for it. Whether the fragment resets a loading footer when a refresh succeeds still has to be checked. It creates the presenter with the no-argument constructor, which stays, as do all public signatures.

A test should hold answers back and release them in a chosen order. It should pin down that a load more released after a successful refresh reaches nobody and leaves isLoadingMore false, that the same load more is still delivered when the refresh fails or returns null, and that of two refreshes only the second reports even when the first is released last. One more case should start a load more from within onRefreshNewSuccess and check that it survives.

@@ -4,6 +4,11 @@
  * thread. It attaches either the load-more subscriber or the refresh subscriber, and both report
  * back through InteractCourseUI. Every subscription is collected so that onDestory can cancel them
  * together. The public isLoadingMore flag is read by the fragment to avoid overlapping page loads.
+ *
+ * Requests may overlap, and only results that fit the current list are delivered. A new refresh
+ * cancels the refresh before it, and a successful refresh cancels the load mores that were sent for
+ * the list it replaces. A request cancelled in this way makes no callback at all. A failed refresh
+ * leaves the list as it was, so running load mores carry on.
  */
 package com.alvetro.niuwa.module.qualitycourse;
 
@@ -27,11 +32,24 @@
 
     private static final String TAG = "InteractCoursePresenter";
     /**
-     * Set by loadMore and cleared by either outcome of a load more; refreshes leave it untouched.
+     * Set by loadMore and cleared by either outcome of a load more. A successful refresh clears it
+     * too, because it cancels the load mores that are still running; a failed refresh leaves it
+     * untouched.
      */
     public boolean isLoadingMore = false;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest refresh. Part of mSubscriptions, and emptied whenever a newer refresh is sent.
+     */
+    private final CompositeSubscription mRefreshSubscriptions = new CompositeSubscription();
+
+    /**
+     * The load mores sent since the last successful refresh. Part of mSubscriptions, and emptied
+     * when a refresh replaces the list they belong to.
+     */
+    private final CompositeSubscription mLoadMoreSubscriptions = new CompositeSubscription();
 
     /**
      * Holds the courses from the latest successful refresh.
@@ -40,6 +58,9 @@
 
     public InteractCoursePresenter() {
         mSubscriptions = RxUtils.getOrCreateCompositeSubscription(mSubscriptions);
+        // Cancelling mSubscriptions cancels both groups with it.
+        mSubscriptions.add(mRefreshSubscriptions);
+        mSubscriptions.add(mLoadMoreSubscriptions);
     }
 
     public void loadMore(int page, String channel) {
@@ -51,19 +72,47 @@
 
     public void requestInteractCourse(int page, boolean isLoadMore, String channel) {
         String bbId = UserManager.getInstance().getCurrentBabyId();
-        // With no UI or no category, nothing is sent and no callback follows.
-        if (getUi() != null) {
-            CourseEntranceTemplete.CourseCat courseCat = getUi().getCourseCat();
-            if (courseCat != null) {
-                Subscription subscription = ApiClient.getInstance().getApiService()
-                        .getCourseEntryByCategory(bbId, channel, page, courseCat.cat)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isLoadMore ? loadMoreSub() : refreshNewSub());
-                mSubscriptions.add(subscription);
-            }
-        }
+        // With no UI or no category, nothing is sent and no callback follows. Requests that are
+        // already running are left alone then, as nothing takes their place.
+        if (getUi() == null) {
+            return;
+        }
+        CourseEntranceTemplete.CourseCat courseCat = getUi().getCourseCat();
+        if (courseCat == null) {
+            return;
+        }
+
+        if (!isLoadMore) {
+            cancelPendingRefresh();
+        }
+        Subscription subscription = ApiClient.getInstance().getApiService()
+                .getCourseEntryByCategory(bbId, channel, page, courseCat.cat)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isLoadMore ? loadMoreSub() : refreshNewSub());
+        if (isLoadMore) {
+            mLoadMoreSubscriptions.add(subscription);
+        } else {
+            mRefreshSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels the refresh that a newer one is about to supersede, so that a late answer to it
+     * cannot overwrite the newer result.
+     */
+    private void cancelPendingRefresh() {
+        mRefreshSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the load mores that belong to a list which has just been replaced. Their subscribers
+     * are not called any more, so the flag has to be cleared here.
+     */
+    private void dropPendingLoadMore() {
+        mLoadMoreSubscriptions.clear();
+        isLoadingMore = false;
     }
 
     private Subscriber loadMoreSub() {
@@ -120,6 +169,9 @@
                 if (detailTemplete != null) {
                     mData.clear();
                     mData.addAll(detailTemplete.data.courses);
+                    // Done before the UI is told, so that a load more started from the callback
+                    // is kept.
+                    dropPendingLoadMore();
 
                     if (getUi() != null) {
                         getUi().onRefreshNewSuccess(detailTemplete);
